KCDSAKeyParm hands out whatever p, q and g it is given, and it never checks that they belong together. A decoded set can have a negative p, a q that does not divide p − 1, or a g outside the order-q subgroup, and it is still accepted. A missing or empty encoded value fails with a NullPointerException or NumberFormatException, not a USCryptoException, so the clean-up in the catch block never runs. The null checks after each decode can never fire. Encoding unset fields also fails with a bare NullPointerException. Decoding should reject broken domains with the library's own exception. Callers also need a way to check a parameter set themselves, including a primality test.

The byte-array constructor decodes three values in a row through asnDecode, sharing one cnt array. It wraps each result directly in new BigInteger(...). After each one it tests whether the new BigInteger is null. That test can never be true, because a constructor never yields null. The real failure modes go around the catch block entirely. If asnDecode returns null, the BigInteger constructor throws a NullPointerException. If it returns an empty array, it throws a NumberFormatException. Neither is a USCryptoException, so the catch block that clears m_p, m_q and m_g never sees them. The caller also gets an unchecked exception from a constructor that declares USCryptoException as its way of reporting bad input.

Even when all three values decode, nothing checks that they form a KCDSA domain. The whole point of the class is to carry a prime p, a prime q dividing p − 1, and a g of order q. The rest of the program relies on that structure. KCDSA computes keyParm.m_g.modPow(x.modInverse(keyParm.m_q), keyParm.m_p), and it draws x below keyParm.m_q. With an inconsistent set these calls either throw deep inside the algorithm, for example when modInverse meets a non-invertible value, or they quietly produce keys that do not work.

Take p = 23, q = 11, g = 5. Today decoding accepts this. But 5 is a quadratic non-residue modulo 23, so 5^11 mod 23 is 22, not 1, and g generates the whole group instead of the order-11 subgroup. With g = 4 instead, 4^11 mod 23 is 1, and 22 mod 11 is 0, so that set is consistent.

Another case is a DER INTEGER whose first content byte has the high bit set and no leading zero. The signed BigInteger constructor turns it into a negative p. Today that passes silently. Under the new rule it is rejected with "KCDSA Keyparm Check Failed : p is out of range."

I will give the class one private routine, checkDomain(int certainty), that states the domain rules in one place. It first requires all three fields to be non-null. Then it requires p > 1, 1 < q < p, and (p − 1) mod q == 0, so that a subgroup of order q can exist. Then it requires 1 < g < p and g^q mod p == 1. If certainty is positive, it also runs isProbablePrime on p and on q with that certainty. Each failure throws a USCryptoException whose message starts with "KCDSA Keyparm Check Failed :" and names the rule that broke. A caller then knows which parameter is wrong without redoing the arithmetic.

The primality tests are the expensive part, and they are the reason for the certainty argument. On a domain-sized p, isProbablePrime runs many Miller–Rabin rounds. I do not want every decode to pay that cost. Key objects are probably decoded often, and their parameters usually come from a trusted generator. The structural checks are cheap by comparison: one subtraction, one mod, and one modPow with an exponent the size of q. So the decoding constructor calls checkDomain(0). That rejects every inconsistent set without the primality work.

For callers who do want the full check, I expose validateDomain(int certainty), and validateDomain() with a fixed DOMAIN_PRIME_CERTAINTY of 64. I also add isValidDomain(), which returns a boolean instead of throwing. I picked these names over short ones like validate or isValid. USKCDSAPublicKey and USKCDSAPrivateKey extend this class. A generic name could collide with something they already declare, and an inherited method with a clashing return type would break their compilation. The public methods only delegate to the private routine. The constructor therefore calls a method that subclasses cannot override while the object is still being built.

I considered validating inside the three-argument constructor as well. I decided against it. That constructor declares no exception today. KCDSA calls new KCDSAKeyParm(p, q, g) after generating the parameters itself. Adding a checked exception there would break that call, and running the checks twice on freshly generated values gains nothing. The existing "the fields are public, callers may replace them" design also means that validation at construction time could never be a lasting guarantee anyway. An explicit validateDomain that callers run when they need it matches the class better.

The decoding side also needs a helper, decodeParm. It calls asnDecode with the shared cnt, rejects a null or empty result with the existing "KCDSA Keyparm ASN.1 Decode Failed" message, and only then builds the BigInteger. That replaces the three dead null checks with checks that can actually fire. Those failures now go through the catch block that nulls the fields. I also reject a null or empty input array before the first decode, with the same message, so that asnDecode is never handed nothing. The comment about the shared cnt array stays true. The array is still created once and passed to each of the three decodings in order.

The catch block's comment currently says the fields are cleared "on a decoding failure". It now also covers a failed consistency check, so I reword it. The behaviour is the same: all three fields go back to null and the exception is rethrown. The file header describes what the class does with its values. It gets a sentence stating the new decode rules and the validation entry points, so that it does not claim decoding accepts any three values.

On the encoding side, kcdsaKeyParmAsnEncoded calls m_p.toByteArray() immediately. An object built with the default constructor, whose fields were never set, fails there with a NullPointerException. The existing messages already speak of "p is empty" and so on. So I add a single guard at the top of the try block that throws "KCDSA Keyparm ASN.1 Encode Failed : p, q or g is empty." when any field is null. The finally block already frees buffers that may still be null on early failure paths, since a failure at p leaves q_byte and g_byte null today. An early throw there is safe. I do not run checkDomain before encoding. That would change what gets written for objects that encode fine today, such as a finalized set of zeros, and encoding is not the right place to judge the domain.

finalize overwrites the fields with BigInteger.ZERO. Its comment says the getters still return non-null values afterwards, which remains true. I extend that comment to note that validateDomain then fails with "p is out of range." and isValidDomain returns false. The zero values make a wiped key identifiable rather than crashing the check with a NullPointerException.

Some edge cases need care. A p of 2 leaves no room for q under 1 < q < p, so it fails on q. A q equal to p fails the upper bound. A g of 1 fails the range check before modPow is reached, which matters because 1^q is trivially 1 and would otherwise pass. With certainty 0 and a composite q, g^q == 1 only shows that g's order divides q. That is why the full check with a positive certainty exists.

A test should pin down the following. Decoding an encoding of (23, 11, 4) round-trips. Decoding (23, 11, 5) throws a USCryptoException mentioning order q. An input array of length zero throws USCryptoException, not NumberFormatException. validateDomain(64) rejects (25, 3, 2)-style sets where 3 divides 24 but p is composite. isValidDomain() is false after finalize. kcdsaKeyParmAsnEncoded on a default-constructed object throws USCryptoException.

@@ -3,6 +3,10 @@
  * from ASN.1 as three successive values. kcdsaKeyParmAsnEncoded writes them back as three INTEGERs
  * inside a SEQUENCE and frees its intermediate buffers. finalize overwrites all three fields with
  * zero. The algorithm code starts at 0, and no constructor changes it.
+ *
+ * Decoding rejects missing or empty values and any set that is not a consistent domain
+ * (1 < q < p, q divides p-1, 1 < g < p, g^q mod p = 1). validateDomain repeats those checks on
+ * demand and can also test p and q for primality; isValidDomain reports the result as a boolean.
  */
 package com.fendetra.uscrypto.params;
 
@@ -33,6 +37,11 @@
 	
 	private int m_keyCode = 0;
 	
+	/**
+	 * Certainty passed to BigInteger.isProbablePrime by validateDomain().
+	 */
+	private static final int DOMAIN_PRIME_CERTAINTY = 64;
+	
 	public KCDSAKeyParm(){}
 	
 	/**
@@ -43,29 +52,42 @@
 		int[] cnt = null;
 		try
 		{
-			// The same one-element cnt array is passed to all three asnDecode calls, so any
+			// The same one-element cnt array is passed to all three decodings, so any
 			// position it carries is shared between them.
 			cnt = new int[1];
-			m_p = new BigInteger(asnDecode(kcdsaKeyParmASN, cnt));
-			if(m_p == null)
+			if(kcdsaKeyParmASN == null || kcdsaKeyParmASN.length == 0)
 				throw new USCryptoException("KCDSA Keyparm ASN.1 Decode Failed");
-			m_q = new BigInteger(asnDecode(kcdsaKeyParmASN, cnt));
-			if(m_q == null)
-				throw new USCryptoException("KCDSA Keyparm ASN.1 Decode Failed");
-			m_g = new BigInteger(asnDecode(kcdsaKeyParmASN, cnt));
-			if(m_g == null)
-				throw new USCryptoException("KCDSA Keyparm ASN.1 Decode Failed");
+			m_p = decodeParm(kcdsaKeyParmASN, cnt);
+			m_q = decodeParm(kcdsaKeyParmASN, cnt);
+			m_g = decodeParm(kcdsaKeyParmASN, cnt);
+			
+			// The decoded values must form a consistent KCDSA domain before the object is
+			// handed out. Primality is left to validateDomain, as it is costly on every decode.
+			checkDomain(0);
 		}
 		catch(USCryptoException e)
 		{
-			// On a decoding failure all three fields are cleared before rethrowing, so no partly
-			// decoded set remains.
+			// On a decoding failure or a failed domain check all three fields are cleared before
+			// rethrowing, so no partly decoded or inconsistent set remains.
 			m_p = null;
 			m_q = null;
 			m_g = null;
 			
 			throw e;
 		}
+	}
+	
+	/*
+	 * Decodes the next value at the shared position in cnt and turns it into a BigInteger.
+	 * A missing or empty value is reported as a decoding failure instead of surfacing as a
+	 * NullPointerException or NumberFormatException from the BigInteger constructor.
+	 */
+	private BigInteger decodeParm(byte[] kcdsaKeyParmASN, int[] cnt) throws USCryptoException
+	{
+		byte[] value = asnDecode(kcdsaKeyParmASN, cnt);
+		if(value == null || value.length == 0)
+			throw new USCryptoException("KCDSA Keyparm ASN.1 Decode Failed");
+		return new BigInteger(value);
 	}
 	
 	public KCDSAKeyParm(BigInteger P, BigInteger Q, BigInteger G) {
@@ -77,10 +99,73 @@
 	@Override
 	public void finalize(){
 		// Overwrites the values with zero rather than null, so the getters still return a non-null
-		// BigInteger afterwards.
+		// BigInteger afterwards. validateDomain then fails with "p is out of range." and
+		// isValidDomain returns false.
 		m_p = BigInteger.ZERO;
 		m_q = BigInteger.ZERO;
 		m_g = BigInteger.ZERO;
+	}
+	
+	/**
+	 * Checks that p, q and g form a consistent KCDSA domain and that p and q are probable primes
+	 * with the given certainty, as for BigInteger.isProbablePrime. A certainty of zero or less
+	 * skips the primality tests.
+	 */
+	public void validateDomain(int certainty) throws USCryptoException
+	{
+		checkDomain(certainty);
+	}
+	
+	/**
+	 * Same as validateDomain(int) with the default primality certainty.
+	 */
+	public void validateDomain() throws USCryptoException
+	{
+		checkDomain(DOMAIN_PRIME_CERTAINTY);
+	}
+	
+	/**
+	 * Returns true when validateDomain() would succeed.
+	 */
+	public boolean isValidDomain()
+	{
+		try
+		{
+			checkDomain(DOMAIN_PRIME_CERTAINTY);
+			return true;
+		}
+		catch(USCryptoException e)
+		{
+			return false;
+		}
+	}
+	
+	private void checkDomain(int certainty) throws USCryptoException
+	{
+		if(m_p == null || m_q == null || m_g == null)
+			throw new USCryptoException("KCDSA Keyparm Check Failed : p, q or g is empty.");
+		
+		// 1 < q < p, and q must divide p-1 so that a subgroup of order q exists
+		if(m_p.compareTo(BigInteger.ONE) <= 0)
+			throw new USCryptoException("KCDSA Keyparm Check Failed : p is out of range.");
+		if(m_q.compareTo(BigInteger.ONE) <= 0 || m_q.compareTo(m_p) >= 0)
+			throw new USCryptoException("KCDSA Keyparm Check Failed : q is out of range.");
+		if(m_p.subtract(BigInteger.ONE).mod(m_q).signum() != 0)
+			throw new USCryptoException("KCDSA Keyparm Check Failed : q does not divide p-1.");
+		
+		// 1 < g < p, and g must lie in the subgroup of order q
+		if(m_g.compareTo(BigInteger.ONE) <= 0 || m_g.compareTo(m_p) >= 0)
+			throw new USCryptoException("KCDSA Keyparm Check Failed : g is out of range.");
+		if(!m_g.modPow(m_q, m_p).equals(BigInteger.ONE))
+			throw new USCryptoException("KCDSA Keyparm Check Failed : g does not have order q.");
+		
+		if(certainty > 0)
+		{
+			if(!m_p.isProbablePrime(certainty))
+				throw new USCryptoException("KCDSA Keyparm Check Failed : p is not prime.");
+			if(!m_q.isProbablePrime(certainty))
+				throw new USCryptoException("KCDSA Keyparm Check Failed : q is not prime.");
+		}
 	}
 	
 	
@@ -97,6 +182,9 @@
 		
 		try
 		{
+			if(m_p == null || m_q == null || m_g == null)
+				throw new USCryptoException("KCDSA Keyparm ASN.1 Encode Failed : p, q or g is empty.");
+			
 			// INTEGER
 			p_byte = asnEncode(INTEGER, m_p.toByteArray());
 			if(p_byte == null || p_byte.length == 0)
